Opening a viewer through the cloud helper can break when a seed item's name also appears outside a list, for example in a screen title or a header. The helper should only ever tap a list row whose text matches, and ignore matching text elsewhere.

`open` looks for the name with `find`, which walks the whole decor view and returns the first shown `TextView` whose text equals the name. Only after that does it climb the parents until one of them sits in a `RecyclerView`, and it clicks that view. `find` does not care where the text view lives. If the same text is shown outside any list, the climb never meets a `RecyclerView`. A toolbar title naming the folder just opened is a likely case. Take `Cloud.open("我的照片", "风景.jpg")` on a screen whose title reads "我的照片" and that comes before the list in traversal order. Today the title is returned, and the climb runs past the decor view. It then fails with a ClassCastException on a non-view parent, or with a NullPointerException on a null one. No row is ever tapped. With the new lines the title is skipped. The search goes on into the list, and if the row is not there yet the list is scrolled and the next poll of `Backend.waitFor` looks again.

I want the search itself to know about lists, not a check of the climb after the fact. A check after the fact would still stop on the first wrong match and never reach the real row. So I add a `row` search. It descends through view groups, and at a `RecyclerView` it tests each child with `find` and returns that child, which is the row that gets clicked. If no child matches, it scrolls the list by 300, the same step `find` already uses. `find` keeps its signature and behaviour, since other tests in the package may call it.

There are a few edge cases. A row that holds a nested list now resolves to the outer row, not the inner one. Seed rows are probably flat, so this should not matter. `find` still scrolls any list inside a row when it misses, as it does today. When the name is absent, the result is still null on every poll, so the timeout in `Backend.waitFor` behaves as before.

A test should pin down one thing: with the title showing the same text as a row, `open` still returns the intent that row starts.

@@ -35,14 +35,31 @@
             View decor = ((Activity) screens[i].get()).getWindow().getDecorView();
             View[] row = new View[1];
             String name = names[i];
-            Backend.waitFor(() -> (row[0] = find(decor, name)) != null);
-            View v = row[0];
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            v.performClick();
+            Backend.waitFor(() -> (row[0] = row(decor, name)) != null);
+            row[0].performClick();
             next = shadowOf((Activity) screens[i].get()).getNextStartedActivity();
         }
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         return next;
+    }
+
+    /** The list row that shows this text; text outside lists does not count, and a list that lacks it is scrolled on. */
+    static View row(View v, String text) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+            list.scrollBy(0, 300);
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = row(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /** The shown text view with this text; a list that lacks it is scrolled on for the next look. */
